The installment labels show wrong text when an installment is only partly filled in. With no code, the count label comes out as "nullx", and the combined labels start with "nullx de …". With no calc, both portion labels crash with a NullPointerException instead of showing what is known. Installments built in code often set only hash and amount, so this can happen. The labels should use only the parts that are present: the count alone, the portion alone, or both joined with " de ". Neither label should ever show the word "null" or crash.

Today getCodeLabel concatenates getCode() with "x". Java string concatenation turns a null Integer into the text "null", so an installment without a code produces "nullx". The existing javadoc even documents this as the behaviour. That text is meant for the screen: the installment list puts getCodeLabel straight into a TextView. A literal "nullx" there is a display bug, not a reasonable result.

The two portion labels build on that. getPortionValueFormatedLabel returns getCodeLabel() + " de " + getCalc().getPortionValueFormated(). The HTML variant does the same but wraps the portion in b tags. Each has two problems. First, the "nullx" prefix carries through, giving "nullx de R$ 10,00". Second, getCalc() is dereferenced without a check, so a model with no calc throws a NullPointerException. The header comment accepts this ("calc must be set before either portion label is used"). But the model is plainly built in stages: two services create an instance and set only hash and amount, one also paymentSolicited, with no code and no calc. One card view checks for calc before using it; other screens call the labels directly. The labels themselves are the natural place to decide what text a partial installment gets.

The behaviour I want is simple. Each label contains whichever parts are present. If both the count and the portion exist, the text is unchanged: "3x de R$ 10,00", or "3x de <b>R$ 10,00</b>" for HTML. If only the count exists, the label is "3x". If only the portion exists, the label is the portion alone, still wrapped in b tags in the HTML variant. If neither exists, the label is empty. The connecting " de " only makes sense between two parts, so it goes whenever either side is missing.

For getCodeLabel, a null code becomes an empty string rather than "nullx". I read the code into a local once, then return either "" or code + "x". An empty string fits the joining logic better than a placeholder such as "-" or "?". A placeholder would be a new piece of visible text that nobody asked for. It would also force the portion labels to tell a real count from the placeholder.

The two portion labels already repeat the same structure and differ only in the markup around the portion. So I move the joining into one private helper, buildPortionLabel, which takes a prefix and suffix for the portion. The plain label passes two empty strings; the HTML label passes "<b>" and "</b>". I prefer this to two separate null-aware bodies. Copying the rules into both methods is exactly how one variant could later drift from the other, with the plain text saying one thing and the bold text another. The helper reads calc through getCalc(), calls getPortionValueFormated only when calc is non-null, and treats a null or empty portion as missing. That value is almost certainly a String, since callers pass it straight to setText next to these labels.

Some examples. Code 3 and calc formatting to "R$ 10,00": the plain label is "3x de R$ 10,00" before and after, and the HTML label is "3x de <b>R$ 10,00</b>" before and after, so the normal path is untouched. Code null with the same calc: before, "nullx de R$ 10,00"; now, "R$ 10,00", and "<b>R$ 10,00</b>" for HTML. Code 3 with calc null: before, a NullPointerException from either portion label; now, "3x" from both. Code null with calc null: before, getCodeLabel gave "nullx" and the portion labels threw; now all three return "".

Callers notice these differences. The installment list shows an empty count instead of "nullx" for a codeless entry. The card, fragment and activity labels no longer crash on a missing calc and show the count alone. One caller line reads the portion from getCalc() itself and another compares codes by subtraction; both still fail on nulls, but they do their own dereferencing and are outside these labels. Every existing call still compiles, because no public signature changes. The helper is private.

The comments have to match. The class header says calc must be set before a portion label is used; that is no longer true, so I rewrite it to describe the fallback. The getCodeLabel javadoc advertising "nullx" becomes a description of the empty result. The example comment in getPortionValueFormatedLabel that promises a NullPointerException for a null calc is replaced with the fallback cases. The HTML method's comment, "same text … with the portion value inside b tags", stays accurate.

A test should pin down the four combinations above for both portion labels and for getCodeLabel, checking the exact strings. It should also cover a calc whose formatted portion is an empty string: that must give the bare count and not "3x de " with a dangling connector, or "3x de <b></b>" in the HTML form. A code of 1 should still give "1x", because one caller compares the code's string form against "1" and that path must stay untouched.

@@ -2,8 +2,9 @@
  * Describes one installment choice, with the per-installment amounts held in a nested
  * PaymentInstallmentCalcModel. Three label getters build display text from code and calc:
  * getCodeLabel gives the count with an x suffix, and the two portion labels append calc's
- * formatted portion value, one as plain text and one wrapped in a bold tag. calc must be set
- * before either portion label is used.
+ * formatted portion value, one as plain text and one wrapped in a bold tag. A label only holds
+ * the parts that are present: without a code the count is left out, and without calc (or with
+ * an empty portion) the portion and its " de " connector are left out.
  */
 package com.sybevo.wynk.model;
 
@@ -23,23 +24,45 @@
     private boolean selected;
 
     /**
-     * Example: code 3 gives "3x"; a null code gives "nullx" because string concatenation prints
-     * null.
+     * Example: code 3 gives "3x"; a null code gives an empty string, so no "null" text reaches
+     * the screen.
      */
     public String getCodeLabel() {
-        return getCode()+"x";
+        Integer code = getCode();
+        if (code == null) {
+            return "";
+        }
+        return code + "x";
     }
 
     public String getPortionValueFormatedLabel() {
-        // Example: code 3 and a formatted portion "R$ 10,00" give "3x de R$ 10,00"; a null calc
-        // throws NullPointerException.
-        return getCodeLabel() + " de " + getCalc().getPortionValueFormated();
+        // Example: code 3 and a formatted portion "R$ 10,00" give "3x de R$ 10,00". Without a code
+        // only "R$ 10,00" is returned; without calc or a portion only "3x" is returned.
+        return buildPortionLabel("", "");
     }
 
     public String getPortionValueHtmlFormatedLabel() {
         // Same text as getPortionValueFormatedLabel, with the portion value inside b tags for HTML
         // display.
-        return getCodeLabel() + " de <b>" + getCalc().getPortionValueFormated() + "</b>";
+        return buildPortionLabel("<b>", "</b>");
+    }
+
+    /**
+     * Joins the code label and calc's formatted portion with " de ", wrapping the portion in the
+     * given prefix and suffix. A missing part is left out together with the connector, so both
+     * parts missing gives an empty string.
+     */
+    private String buildPortionLabel(String portionPrefix, String portionSuffix) {
+        String codeLabel = getCodeLabel();
+        String portion = getCalc() == null ? null : getCalc().getPortionValueFormated();
+        if (portion == null || portion.isEmpty()) {
+            return codeLabel;
+        }
+        String portionText = portionPrefix + portion + portionSuffix;
+        if (codeLabel.isEmpty()) {
+            return portionText;
+        }
+        return codeLabel + " de " + portionText;
     }
 
     public String getAccredited() {
